The business-method test only ever creates a single pledge with its pledger, so it cannot tell whether each pledge keeps its own pledger. A save path that links every new pledger to one fixed pledge, or hands two pledges the same pledger, would still pass. I want a second case in which the same user creates two pledges one after the other through the default state machine's "create" transition. Each stored pledge must point to its own stored pledger, and that pledger must point back to it. The two pledges must be distinct, and so must the two pledgers.

The one test in this class builds everything inline. It logs in through `CSCollateralLoginHandler` and builds an unsaved `ThirdPartyPledge`. It saves a `CollateralSubtypeSettings` and a `FinancialGuaranteeAsset` with the system context, then links a new `ThirdPartyPledger` to the pledge in both directions. It binds the thread-local `MethodExecutionContext` to the user and runs `startTransition` and `finishTransition` on "wdp/DefaultStateMachine". Finally it reloads the pledge and the pledger through `crud.find` and checks that each points at the other.

That covers the simplest case, but with only one pledge in play the checks are weak. The final `assertEquals` compares the created pledge's id with the id the reloaded pledger points back to. If the save logic wired a pledger to "the" pledge by some shortcut, such as the first one stored or one held from an earlier call, a single run would not expose it. The ids would still match because only one pledge exists in the test. The same holds for a pledger that gets reused rather than stored fresh. Nothing compares two pledgers with each other.

So I want a second test that creates two pledges in sequence as the same user and checks both round trips, plus that the two pledge ids differ and the two pledger ids differ. Running them back to back on one thread, with one bound method context, is also closer to how the business method is really called. A user rarely stores exactly one pledge per session.

Copying the twenty-odd lines of setup into a second method would be the obvious route, but it would leave two long copies of the same graph building and transition calls to drift apart. Instead I pull the existing inline steps into three private helpers. `newPledgeWithPledger` builds the unsaved pledge over a freshly saved asset, with the pledger linked both ways. `runCreate` starts and finishes the "create" transition and returns the stored entity. `assertLinkedBothWays` does the reload checks and returns the stored pledger so the caller can compare ids. The first test keeps exactly the same checks: `created.getId()` not null, the reloaded pledger not null, and the back reference equal to the created id. Only their location changes. The comments that explained those steps travel with them into the helpers.

One choice is whether the second test reuses a single `TransitionExecutionContext` for both transitions. I don't know whether the state machine manager keeps per-transition state on it, and I'd rather not let the test depend on that. So `runCreate` takes the `User` and builds a fresh context from `user.getId()` for each transition, as the present code does for its single one. The thread-local method context stays bound once per test. That is already the pattern, and `signOut` clears it after each test either way.

Each call to `newPledgeWithPledger` saves its own settings and asset, so the two pledges share nothing but the user. Any sharing of pledgers the test detects must come from the save path, not from the fixture. The currency stays "CZK" as today.

For the distinctness checks I use `assertFalse(a.getId().equals(b.getId()))` rather than `assertNotEquals`. The latter depends on the JUnit version, while `assertFalse` is always in `org.junit.Assert`. `equals` on the ids works whatever boxed type they have, and `assertLinkedBothWays` has already asserted the pledge ids non-null before they are compared. The pledger ids come from `storedPledger`, which is also asserted non-null there. That needs one new static import.

With the present code, take a correct save. The lone pledge gets some id, say 41, its pledger some id, say 7, and the pledger's back reference reads 41. The test passes. Now take a faulty save that gives every new pledger a back reference to the first pledge stored. It still passes, because 41 is the first. Under the new second test the first pledge gets 41 with pledger 7 pointing to 41, and the second gets 42. If its pledger also points to 41, the back-reference check inside `assertLinkedBothWays` fails with expected 42 and actual 41. If instead both pledges received pledger 7, the round trips might both pass, but the final comparison of `firstPledger` with `secondPledger` fails.

The header comment describes a single transition on a single pledge, which stops being the whole story. I add a sentence saying that a second test creates two pledges in a row as the same user and checks that neither pledge's pledger is shared with or pointed at the other. The rest of the header stays true. No production code or public names change, and all imports except the new `assertFalse` remain in use.

@@ -3,11 +3,13 @@
  * CSCollateralLoginHandler. The pledge and its pledger point at each other before the transition.
  * The test checks that both are stored and that each stored side references the other. The
  * thread-local method context is bound to the same user before the transition and cleared after
- * each test.
+ * each test. A second test creates two pledges in a row as the same user and checks that neither
+ * pledge's pledger is shared with or pointed at the other.
  */
 package cz.talberia.colmanejb.thirdpartypledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
@@ -46,6 +48,35 @@
         // context.
         User user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
         CrudManager crud = ContainerTestSupport.crud();
+        ThirdPartyPledge pledge = newPledgeWithPledger(crud);
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        // The host binds the call's context to the thread (the asset refresh describes the asset in the user's language).
+        MethodExecutionContextTreadLocal.set(new MethodExecutionContext(user.getId()));
+
+        ThirdPartyPledge created = runCreate(stateMachines, pledge, user);
+
+        assertLinkedBothWays(crud, created);
+    }
+
+    @Test
+    public void pledgesCreatedOneAfterAnotherEachKeepTheirOwnPledger() throws Exception {
+        ContainerTestSupport.context();
+        User user = new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null);
+        CrudManager crud = ContainerTestSupport.crud();
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        MethodExecutionContextTreadLocal.set(new MethodExecutionContext(user.getId()));
+
+        ThirdPartyPledge first = runCreate(stateMachines, newPledgeWithPledger(crud), user);
+        ThirdPartyPledge second = runCreate(stateMachines, newPledgeWithPledger(crud), user);
+
+        ThirdPartyPledger firstPledger = assertLinkedBothWays(crud, first);
+        ThirdPartyPledger secondPledger = assertLinkedBothWays(crud, second);
+        assertFalse(first.getId().equals(second.getId()));
+        assertFalse(firstPledger.getId().equals(secondPledger.getId()));
+    }
+
+    /** Builds an unsaved pledge over a freshly saved asset, with an unsaved pledger linked both ways. */
+    private static ThirdPartyPledge newPledgeWithPledger(CrudManager crud) throws Exception {
         ThirdPartyPledge pledge = new ThirdPartyPledge();
         FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
         asset.setCurrency("CZK");
@@ -58,16 +89,21 @@
         // after reloading.
         pledger.setThirdPartyPledge(pledge);
         pledge.setThirdPartyPledger(pledger);
-        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        return pledge;
+    }
+
+    /** Runs the "create" transition as the given user, with a fresh transition context. */
+    private static ThirdPartyPledge runCreate(StateMachineManager stateMachines, ThirdPartyPledge pledge, User user)
+            throws Exception {
         TransitionExecutionContext tctx = new TransitionExecutionContext(user.getId());
-        // The host binds the call's context to the thread (the asset refresh describes the asset in the user's language).
-        MethodExecutionContextTreadLocal.set(new MethodExecutionContext(user.getId()));
-
         // finishTransition completes the transition started here and hands back the stored entity,
         // which then carries its id.
-        StateMachineTransitionInstance create = stateMachines.startTransition(pledge, "wdp/DefaultStateMachine", "create", tctx, false);
-        ThirdPartyPledge created = (ThirdPartyPledge) stateMachines.finishTransition(create, tctx).getEntity();
+        StateMachineTransitionInstance transition = stateMachines.startTransition(pledge, "wdp/DefaultStateMachine", "create", tctx, false);
+        return (ThirdPartyPledge) stateMachines.finishTransition(transition, tctx).getEntity();
+    }
 
+    /** Checks that the stored pledge and its stored pledger reference each other; returns the pledger. */
+    private static ThirdPartyPledger assertLinkedBothWays(CrudManager crud, ThirdPartyPledge created) throws Exception {
         assertNotNull(created.getId());
         // Reloads the pledge through crud.find, so the pledger comes from the database and not
         // from the in-memory graph.
@@ -76,5 +112,6 @@
         // Reloads the pledger by its own id and checks that its back reference leads to the
         // created pledge.
         assertEquals(created.getId(), crud.find(ThirdPartyPledger.class, storedPledger.getId()).getThirdPartyPledge().getId());
+        return storedPledger;
     }
 }
